On the shared order screen, tapping the phone or the map only makes sense once the pharmacy details have arrived. Today a tap before that, or after a failed load, opens the dialer with an empty number, or opens the map without saving a point for it. A failed load is also never repeated.

A tap during loading should wait for the details. A tap after a failure should load them again and then finish what the user asked for. If several taps are waiting, only the latest should count. When there is no phone or no point to use, nothing should open.

Both click handlers act on whatever the state flows hold at the moment of the tap. `onPhoneClick` emits `_autoDestPhone.value` unconditionally, and the comment beside it admits that this value is empty until a load has succeeded. `onMapClick` saves the point only when `_autoDestPoint.value` is not null, but it emits `deepLinkMapOrderDetail` in every case. Neither handler knows whether the details are still on their way, have failed, or were never requested.

The map case is worse than it looks. When the point is null, `pointTmpRepo` is left as it was, and the map screen is opened anyway. That screen probably reads the same repository, so it can find a point that another order left there, or no point at all. Showing the wrong pharmacy on a map is worse than not opening the map.

A failure is also final for this screen. The load is triggered by a collector on `pharmacyId`, which is a `MutableStateFlow`, and its comment states that setting the same id twice does not reload. So even a retry that assigned the id again would do nothing. The view model needs a way to call `loadPharmacyInfo` again directly, and it needs to know when that is appropriate.

I want the existing taps to carry the recovery. A separate retry handler with a public failure flow is possible, but it helps nobody until every screen adds a control for it. `ShareOrderViewModel` extends this class, and the platform screens probably already call `onPhoneClick` and `onMapClick`. If those two functions wait for the details and repeat a failed load themselves, their signatures stay the same and the user gets the benefit without a new button.

For that I need an explicit load status with four values: not requested, loading, loaded and failed. I considered deriving it from the existing flows, but an empty phone is ambiguous, because it can mean that nothing has loaded yet or that the pharmacy lists no number. `loadingState` does not help either, because it goes back to false on success and failure alike. A private `pharmacyInfoStatus` flow keeps this distinction inside the class, since no screen has to read it.

The wait itself is best expressed as `first` on that status flow, with a predicate that rejects `LOADING`. The alternative is to store a pending action and let the load run it on completion. That has a race: a tap could see `LOADING`, the load could finish and find no pending action, and only then would the tap store one, so the tap would be lost. With `first`, a tap that arrives just before completion still sees the final status. When the details are already loaded, `first` returns at once, so a normal tap is not delayed.

Waiting brings a new problem, which is that taps can pile up. If someone taps the map three times during a slow load, three coroutines would wake together and navigate three times. I therefore number the taps in `lastClick`, and a waiting tap continues only if its number is still the latest. A phone tap followed by a map tap opens only the map, which matches the user's last wish. The counter is a plain `Int`, which relies on `launchViewModelScope` running on the main thread. That is probably the case, but it should be checked in the base class.

The trigger in `onInit` has to change as well. The collector runs inside `launchDefault`, so there is a short gap between the end of `onInit` and the moment the load starts. A tap in that gap would find the status "not requested" and be dropped, even though an id is present. In these lines the collector only forwards the id that `setOrderShareUrl` has just parsed, so I call `loadPharmacyInfo` directly when the id is not empty. `pharmacyId` then becomes a plain variable kept for the repeat. One small effect is that `loadingState` becomes true before `onInit` returns, and not slightly later, while the repository call itself stays inside `launchDefault`.

Order matters within the load. `LOADING` is set before the coroutine is launched, so the tap that triggers a repeat goes on to wait for that load and cannot pick up the old `FAILED` value. `LOADED` is set last, after the phone, the point and the icon flag, so a tap that wakes on it reads values that are already filled. Once the result has been handled, a `compareAndSet` from `LOADING` to `FAILED` covers every outcome that did not reach `LOADED`, and it cannot overwrite a success.

Take a share string whose fourth piece is `id=7`, with the first load failing. Under the present lines the id is `"7"`, the phone stays `""` and the point stays null. A phone tap emits `""`, and a map tap emits the deep link with nothing saved. Under the new lines the status is `FAILED`, so a map tap calls `loadPharmacyInfo("7")` again. If that load succeeds with a point, the point is saved and the deep link is emitted once. If it fails, nothing is emitted and the next tap tries again.

Now take a share string with no fourth piece. `pharmacyId` is `""`, so no load starts either before or after. At present a phone tap still emits `""` and a map tap still navigates. With the new lines the status stays `NOT_REQUESTED`, and both taps do nothing. The same silence applies to a pharmacy that loads correctly but has an empty `phones` list: the phone tap has nothing to dial, while the map tap still works if there is a point.

Two limits remain. The shared flows are created without replay, so if the screen has stopped collecting by the time a slow load ends, the late event is dropped. I consider that right, because a dialer that appears after the user has left would be unwelcome. The other limit is an exception thrown while the result is being handled, outside what the repository reports as a failed result. It would end the coroutine with the status still at `LOADING`, and later taps would keep waiting. The repository probably wraps its errors in its result, so I accept this and do not hide a mapping bug behind a silent retry.

Tests should use a fake repository whose answer can be held back. They should check that a tap during loading emits nothing until the answer arrives and then emits exactly once, and that a phone tap followed by a map tap yields only the navigation event. They should also check that a tap after a failure causes a second repository call with the same id, that an empty phone or a null point emits nothing, and that the point is already saved when the navigation event is received. The comments that describe the collector and the old click behaviour become false, so they need rewriting too.

@@ -1,9 +1,10 @@
 /*
  * Backs an order-share screen by parsing a stored share string into order number, sum, date and
- * pharmacy id, and exposing them as state flows. A collector on the pharmacy id loads that point's
- * details from the repository and fills in the address, phone, map point and icon flag. The click
- * handlers send one-shot dial and map-navigation events through shared flows. The map handler
- * first saves the point for the next screen to read.
+ * pharmacy id, and exposing them as state flows. A non-empty pharmacy id starts a load of that
+ * point's details from the repository, which fills in the address, phone, map point and icon flag.
+ * The click handlers wait for a running load, repeat a failed one, and then send one-shot dial and
+ * map-navigation events through shared flows. The map handler first saves the point for the next
+ * screen to read.
  */
 package ru.renrevia.presentation.viewmodels.core
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import org.kodein.di.instance
 import ru.renrevia.base.BaseViewModel
 import ru.renrevia.feature.core.data.repository.AutoDestRepository
@@ -47,10 +49,17 @@
     val isShowRenreviaIcon: StateFlow<Boolean> = _isShowRenreviaIcon.asStateFlow()
 
     /**
-     * Private trigger for loading. Because a StateFlow skips equal values, setting the same id
-     * twice does not reload.
+     * Id taken from the share string. It is kept so that a click can repeat a failed load.
      */
-    private val pharmacyId = MutableStateFlow("")
+    private var pharmacyId = ""
+
+    private val pharmacyInfoStatus = MutableStateFlow(PharmacyInfoStatus.NOT_REQUESTED)
+
+    /**
+     * Number of the latest phone or map click. A click that had to wait for the details is
+     * dropped when a newer one has arrived in the meantime.
+     */
+    private var lastClick = 0
 
     private val _openPhoneDial = MutableSharedFlow<String>()
     val openPhoneDial: SharedFlow<String> = _openPhoneDial.asSharedFlow()
@@ -67,12 +76,8 @@
         // no load starts because the id is empty.
         setOrderShareUrl((LordeniaServices.orderShareTmpRepo.getValue() as String?).orEmpty())
 
-        launchDefault {
-            pharmacyId.collect {
-                if (it.isNotEmpty()) {
-                    loadPharmacyInfo(it)
-                }
-            }
+        if (pharmacyId.isNotEmpty()) {
+            loadPharmacyInfo(pharmacyId)
         }
     }
 
@@ -96,7 +101,7 @@
             ?.split("=")
             ?.getOrNull(1) ?: ""
 
-        pharmacyId.value = (list.getOrNull(3))
+        pharmacyId = (list.getOrNull(3))
             ?.split("=")
             ?.getOrNull(1) ?: ""
     }
@@ -105,6 +110,8 @@
         // The flag is cleared once the repository call returns, whether it succeeded or not. On
         // failure the earlier field values are kept.
         loadingState.value = true
+        // Set before launching, so a click that repeats the load waits for the new result.
+        pharmacyInfoStatus.value = PharmacyInfoStatus.LOADING
         launchDefault {
             autoDestRepository.getAutoDestFullInfo(autoDestId).let { result ->
                 loadingState.value = false
@@ -128,8 +135,15 @@
                         _autoDestPoint.value = it.point
                         // The icon is shown only after a successful result has been mapped.
                         _isShowRenreviaIcon.value = true
+                        // Set last, so a waiting click finds the phone and point filled in.
+                        pharmacyInfoStatus.value = PharmacyInfoStatus.LOADED
                     }
                 }
+                // Still LOADING here means that the call failed or gave no details.
+                pharmacyInfoStatus.compareAndSet(
+                    PharmacyInfoStatus.LOADING,
+                    PharmacyInfoStatus.FAILED
+                )
             }
         }
     }
@@ -137,19 +151,42 @@
 
     fun onPhoneClick() {
         launchViewModelScope {
-            // Emits the current phone, which is empty until a load has succeeded.
-            _openPhoneDial.emit(_autoDestPhone.value)
+            if (awaitPharmacyInfo()) {
+                // A loaded pharmacy may have no phone, and then there is nothing to dial.
+                _autoDestPhone.value.takeIf { it.isNotEmpty() }?.let { phone ->
+                    _openPhoneDial.emit(phone)
+                }
+            }
         }
     }
 
     fun onMapClick() {
         launchViewModelScope {
-            // The point is stored in the shared repo before navigating so the map screen can pick
-            // it up. With a null point nothing is stored, but the navigation event is still sent.
-            _autoDestPoint.value?.let { point ->
-                LordeniaServices.pointTmpRepo.saveValue(point)
+            if (awaitPharmacyInfo()) {
+                // The point is stored in the shared repo before navigating so the map screen can
+                // pick it up. With a null point nothing is stored and the map is not opened.
+                _autoDestPoint.value?.let { point ->
+                    LordeniaServices.pointTmpRepo.saveValue(point)
+                    _navigateMapDetails.emit(stringRes.deepLinkMapOrderDetail)
+                }
             }
-            _navigateMapDetails.emit(stringRes.deepLinkMapOrderDetail)
         }
     }
+
+    /**
+     * Waits until the pharmacy details are settled, repeating the load first if it has failed.
+     * Returns true when the details are loaded and no newer click has replaced this one.
+     */
+    private suspend fun awaitPharmacyInfo(): Boolean {
+        lastClick++
+        val click = lastClick
+        if (pharmacyInfoStatus.value == PharmacyInfoStatus.FAILED) {
+            loadPharmacyInfo(pharmacyId)
+        }
+        val status = pharmacyInfoStatus.first { it != PharmacyInfoStatus.LOADING }
+        return status == PharmacyInfoStatus.LOADED && click == lastClick
+    }
+
+    // NOT_REQUESTED remains when the share string has no pharmacy id
+    private enum class PharmacyInfoStatus { NOT_REQUESTED, LOADING, LOADED, FAILED }
 }
